On the after-sale shipping form, a scan result goes straight into the tracking number field and silently overwrites whatever is there, whether the user typed it or the form opened with it. One stray scan of the wrong label loses a correct number, and the wrong one can be submitted for the refund.

When the field already holds a different number, show both numbers and let the user choose to replace or keep. Declining leaves the field alone. Scanning into an empty field, or scanning the same number again, should stay as immediate as it is now.

The cause sits in one statement. When a scanCode event arrives, onEventMessage calls etExCode.setText with String.valueOf of the event data, and it never looks at what the field holds. The header comment says the screen can open with prefilled courier fields from the launching intent, so the field may well be occupied before the user touches the scan icon. Parcels often carry several barcodes, so picking up the wrong one is an easy slip.

Suppose the field holds "75312468" and the scan delivers "99887766". Under the present lines the field becomes "99887766" at once and the earlier number is gone, with nothing on screen to say it was ever different. Under the new lines the field still reads "75312468" while a dialog shows both values; 替换 puts "99887766" in, and 保留 leaves the field as it was. With an empty field the same scan fills in "99887766" immediately, exactly as now.

I considered refusing to overwrite at all, so that the user has to clear the field first. That is a poor trade, because replacing a wrong prefilled number is a perfectly good reason to scan. Asking before the scanner opens is no better: at that point nobody knows whether the result will differ, so the question would often be pointless. The moment the event arrives is the first time both numbers are known, so the decision belongs there.

The comparison needs some care. I trim the current text before testing it, so a field with only spaces counts as empty and does not raise a question about nothing. I also trim the scanned value for the equality test only, so "75312468 " against "75312468" is treated as the same number. What goes into the field is still the scanned string as delivered, which keeps the no-conflict path identical to today. String.valueOf stays too, so null data still becomes the text "null"; the one difference is that an occupied field now gets a question first instead of losing its number to it.

A scanner may deliver more than one result in quick succession, and stacked dialogs would be confusing, since answering the top one would reveal an older question. I keep a reference to the open dialog and dismiss it whenever a new result comes in, so only the latest scan is ever being asked about. Dismissing it that way does not touch the field, so the comparison still runs against the number the user had.

Showing a dialog brings a lifecycle concern that setText did not have. The event probably arrives while the scan screen is still closing on top of this one, which is fine as long as this activity is alive. If it is already finishing, its window may no longer accept a dialog, so I return without asking; the field no longer matters by then. If the activity is destroyed with the question open, a rotation for instance, the window would leak, so onDestroy dismisses the dialog before calling super.

I use the platform AlertDialog rather than a project dialog, because its behaviour is known and it needs only two imports. Its back key and outside taps cancel without running the positive listener, so every way out except 替换 keeps the current number, which is the safe default. The class header comment says a scan writes its data into the field without qualification, and that stops being true, so it has to mention the question. JumpUtil builds the intent that opens this screen, and nothing about that intent needs to differ.

A test should pin down five cases: an empty field fills without a dialog; an equal number raises none; a different number leaves the field untouched until 替换 is pressed; 保留 or the back key preserves the old value; and two conflicting results in a row leave one dialog, showing the second scan. It is also worth checking on a device that the dialog appears properly once the scan screen has closed.

@@ -2,12 +2,15 @@
  * Collects the courier company and tracking number for an after-sale return and sends them to the
  * server for one refund. initView reads the order code, refund id and any prefilled courier fields
  * from the launching intent. The scan icon hands off to JumpUtil.setScanCode, and a later scanCode
- * event received on the main thread writes its data into the tracking number field. Submit checks
+ * event received on the main thread writes its data into the tracking number field, asking first
+ * when the field already holds a different number. Submit checks
  * both fields, posts them with the order code and refund id as a JSON body, and on success posts
  * an OrderEx event and closes the screen.
  */
 package com.galrirex.sjds.module.aftermarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      */
     String orderCode = "";
     String refundId = "";
+    /**
+     * The open question about replacing the tracking number, or null when none is open.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -130,8 +137,49 @@
     public void onEventMessage(EventMessage event) {
         switch (event.getEvent()) {
             case scanCode:
-                etExCode.setText(String.valueOf(event.getData()));
+                applyScannedCode(String.valueOf(event.getData()));
                 break;
         }
     }
+
+    /**
+     * Fills the tracking number from a scan. A different number already in the field, typed or
+     * prefilled, is replaced only after the user agrees.
+     */
+    private void applyScannedCode(final String scanned) {
+        // A newer scan supersedes the question still open for the previous one.
+        dismissReplaceDialog();
+        String current = etExCode.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(scanned.trim())) {
+            etExCode.setText(scanned);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("是否替换快递单号？")
+                .setMessage("当前单号：" + current + "\n扫描单号：" + scanned)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etExCode.setText(scanned);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
 }
